When the finger moves quickly across the pattern grid, dots it clearly passes over are sometimes left out of the pattern. The view only looks at the one position each touch event reports, so whatever lies between two reported positions is never checked. The picked sequence should include every dot the stroke crosses, in the order it reaches them, however fast the stroke is.

Today onTouchEvent takes a single point per event, event.getX() and event.getY(), and tests it against the square hit area of each of the nine dots, which is radius = min(width, height) / 9 around the centre. Two things lose dots. First, a MotionEvent for ACTION_MOVE often batches several earlier samples in its history, and those are never read. Second, even with every sample read, the touch screen reports positions at a fixed rate, so a quick swipe can jump from one side of a dot's hit square to the other between two samples.

Take a square view 900 pixels wide. The radius is 100 and the dot centres sit at 150, 450 and 750. A stroke whose down event lands at (150, 150) and whose up event lands at (750, 150) picks 0 and then 2, so the listener gets "02", even though the finger went straight through dot 1 at (450, 150). I want that same stroke to give "012".

I plan to move the hit test into a private helper that walks the straight segment from the previous touch point to the new one. It checks points spaced no further apart than half the radius, and it remembers the new point as the start of the next segment. onTouchEvent feeds it every historical sample from getHistorySize(), getHistoricalX(i) and getHistoricalY(i), and then the current position. On ACTION_DOWN the previous point is set to the down position, so that first segment has zero length and only the touch point is tested. In the example the segment is 600 long, so it is cut into 12 steps of 50, and step 5 lands on (400, 150), inside dot 1's hit square, and picks cell 1 before cell 2.

I considered the rule some lock screens use, where jumping from a dot to the one two places away always adds the dot in between. I rejected it. It is a policy about patterns rather than about where the finger went, and it would change the strings produced for strokes that deliberately curve around a dot, which the saved patterns may depend on. Interpolating the actual path only adds dots the finger really crossed.

On order: dots are at least three radii apart, because the radius is derived from the shorter side. A step of half a radius can therefore never enter two hit squares at once, so testing cells in index order within one step still yields them in the order they are reached. A zero-size view gives a radius of 0, and I fall back to a single step to avoid dividing by zero. Nothing else in onTouchEvent changes: the ACTION_UP handling and the non-empty check still decide when the listener is called. A test should send a down and an up event far apart on one row and expect the middle dot. It should also send a move event whose history passes over a dot while its final position does not, and expect that dot in the pattern.

@@ -25,6 +25,8 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPatternListener listener;
+	private float lastX;
+	private float lastY;
 
 	public PatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,19 +52,40 @@
 		return getHeight() * (cell / 3 * 2 + 1) / 6f;
 	}
 
+	/**
+	 * Picks the dots along the straight path from the last touch point to (x, y), in the order the
+	 * finger reaches them, so that a fast stroke cannot jump over a dot between two samples.
+	 */
+	private void trace(float x, float y) {
+		// A dot is hit within a third of a cell's size from its centre.
+		float radius = Math.min(getWidth(), getHeight()) / 9f;
+		float distance = (float) Math.hypot(x - lastX, y - lastY);
+		int steps = radius > 0 ? Math.max(1, (int) Math.ceil(distance / (radius / 2))) : 1;
+		for (int step = 1; step <= steps; step++) {
+			float px = lastX + (x - lastX) * step / steps;
+			float py = lastY + (y - lastY) * step / steps;
+			for (int cell = 0; cell < 9; cell++) {
+				if (!cells.contains(cell) && Math.abs(px - centerX(cell)) < radius
+						&& Math.abs(py - centerY(cell)) < radius) {
+					cells.add(cell);
+				}
+			}
+		}
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			cells.clear();
+			lastX = event.getX();
+			lastY = event.getY();
 		}
-		// A dot is hit within a third of a cell's size from its centre.
-		float radius = Math.min(getWidth(), getHeight()) / 9f;
-		for (int cell = 0; cell < 9; cell++) {
-			if (!cells.contains(cell) && Math.abs(event.getX() - centerX(cell)) < radius
-					&& Math.abs(event.getY() - centerY(cell)) < radius) {
-				cells.add(cell);
-			}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			trace(event.getHistoricalX(i), event.getHistoricalY(i));
 		}
+		trace(event.getX(), event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null && !cells.isEmpty()) {
 			StringBuilder pattern = new StringBuilder();
 			for (int cell : cells) {
